Changing the avatar for the first time takes an extra round. When the user picks camera or gallery and then grants the permissions, nothing opens and they have to pick the same entry again. Once everything needed is granted, the chosen source should open by itself, with the gallery asking for its read access in the same request. A denial should still only show the existing message.

Both popup entries, onCamera and onPhoto, check WRITE_EXTERNAL_STORAGE and CAMERA and otherwise call requestStoragePermissions. That method subscribes to the result of rxPermissions.request, but its accept only reacts when aBoolean is false, by showing the toast. A true result falls through and does nothing, because the method never learns which entry the user chose. The grant succeeds, yet the user sees nothing happen and has to guess that a second tap is needed.

The simplest remedy is to let the caller say what should happen after a grant. I give requestStoragePermissions a Runnable ahead of the permission names and run it when aBoolean is true, leaving the toast as the other branch. onCamera passes takePhoto and onPhoto passes pickFromGallery, the same methods the already-granted branches call. The alternative is a field remembering the pending choice, but that would need clearing after a denial, and a stale value could open the wrong source later. A Runnable belongs to one request and needs no cleanup. The method is private, so changing its signature touches only these two calls, and PersonalFragment still just starts the activity with an Intent.

The gallery needs one more thing. pickFromGallery probably checks READ_EXTERNAL_STORAGE itself and raises its own request when that is missing. Newer Android versions do not hand over read access merely because write access was granted, so continuing after a grant of only the two permissions could run straight into a second prompt and stop there. I therefore add READ_EXTERNAL_STORAGE to both the check and the request in onPhoto. The app must declare that permission in its manifest, which is probably the case but still has to be checked. The camera entry keeps its two permissions.

Take a fresh install where the user taps camera and allows both prompts. Today accept receives true, the condition !aBoolean is false, and no camera starts. With the new lines accept receives true, runs the Runnable, and takePhoto is called. If the user refuses CAMERA, accept receives false in both versions and the toast "APP未能获取需要的相关权限,功能将不能使用." appears, with nothing opened. One case does shift: with write and camera granted but read missing, onPhoto now goes through requestStoragePermissions instead of calling pickFromGallery at once, so a refusal there also produces the toast.

A test should pin down that a grant from the camera entry leads to the capture and a grant from the gallery entry leads to the picker, each exactly once and never the other. It should also cover a partial grant, which must show the message and open nothing, and the case where everything is already granted, which must open the source without any request. Running the gallery case on Android 8 or later matters most, since that is where separate read access makes a difference.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * Only a denial has an effect, which is a toast. After a grant nothing is started, so the user
-     * must pick camera or gallery again.
-     */
-    private void requestStoragePermissions(String... permissions){
+     * Runs onGranted once all the permissions are granted, so the user does not have to pick
+     * camera or gallery again. If any of them is denied, only a toast is shown.
+     */
+    private void requestStoragePermissions(final Runnable onGranted, String... permissions){
         rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if(!aBoolean){
+                        if(aBoolean){
+                            onGranted.run();
+                        }else{
                             showToast("APP未能获取需要的相关权限,功能将不能使用.");
                         }
                     }
@@ -230,22 +232,35 @@
             @Override
             public void onCamera() {
                 // Camera and gallery both require WRITE_EXTERNAL_STORAGE and CAMERA. If either is
-                // missing, both are requested and nothing opens yet.
+                // missing, both are requested and the chosen source opens after the grant.
                 if(rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
                         && rxPermissions.isGranted("android.permission.CAMERA")){
                     takePhoto();
                 }else{
-                    requestStoragePermissions("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA");
+                    requestStoragePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            takePhoto();
+                        }
+                    },"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA");
                 }
             }
 
             @Override
             public void onPhoto() {
+                // The gallery also reads storage, so that permission is part of the same request.
                 if(rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                        && rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")
                         && rxPermissions.isGranted("android.permission.CAMERA")){
                     pickFromGallery();
                 }else{
-                    requestStoragePermissions("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA");
+                    requestStoragePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickFromGallery();
+                        }
+                    },"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.CAMERA");
                 }
             }
 
